The watchdog tracks one thing, how far the current check of the main thread has got, in two loosely related fields: a millisecond counter that only ever matters as zero or non-zero, and a separate reported flag. Part of the handling is locked and part is not, so a main thread that recovers while its stall is being reported can leave the next stall unreported.

Make that progress explicit and consistent. For any positive interval, timing and one report per stall should stay as they are, except that the lost report must no longer occur. A zero interval need not keep its current behaviour.

The loop in run uses tick as a flag dressed up as a quantity. Each pass adds interval to it, the task posted to the main looper sets it back to 0, and the only questions ever asked are whether it equals 0L before posting and whether it differs from 0L after sleeping. The accumulated milliseconds are never read as a duration, yet the comment has to explain the 5000, 10000 progression so that a reader does not go looking for its meaning.

The second field, reported, only means something while tick is non-zero. Together the two fields describe three real situations: no reset is outstanding, a reset is outstanding and unreported, or a reset is outstanding and its stall has already been reported. The fourth combination, tick at 0 with reported true, should not exist, but nothing in the types rules it out.

That fourth combination is in fact reachable. The reset task clears both fields inside synchronized, but the check after the sleep reads them without the lock, calls onAppNotResponding, and only then sets reported to true. If the main thread recovers during that call, the reset writes tick = 0 and reported = false, and the watchdog then overwrites reported with true. The @Volatile annotations make each write visible, but they do not make the check and the later write one step.

I will therefore replace both fields with one AtomicReference named probeState, holding a private enum with the values IDLE, PENDING and REPORTED. Each decision in the loop becomes a compareAndSet: IDLE to PENDING decides whether to post, and PENDING to REPORTED decides whether to report. The posted task simply sets IDLE. The impossible combination can no longer be expressed, and the monitor on the thread object is no longer needed for this state.

Two AtomicBoolean fields would be a smaller step, but they would keep the split that causes the problem, because the pair still could not change together. Widening the synchronized block over the check and the report would also close the gap, but the reset task on the main thread would then wait for the lock while the report is being made. A watchdog should not add to the delay it is measuring. I avoid the plain names State and state because Thread already has both.

The order of the last step matters. Moving to REPORTED has to happen before onAppNotResponding is called, so that a reset arriving during the call is the later write and its IDLE survives. An unconditional set to REPORTED after the call would be worse than today: it could overwrite IDLE with no task queued, and from then on the loop would never post again.

Take an interval of 5000 and a main thread that blocks for 12000 ms just as the first task is posted, ignoring the time the report itself takes. Today tick becomes 5000, the check at 5000 ms reports, tick grows to 10000 without a second post, the check at 10000 ms is suppressed by reported, and the reset at 12000 ms clears both fields. With probeState the same run goes IDLE, PENDING, REPORTED at 5000 ms, fails both exchanges at the next pass, and returns to IDLE at 12000 ms. Either way there is one report at the same moment. Now let the main thread recover during the report and block again right after the next post. Today tick is 5000 after that post, but reported is still true, so the second stall passes in silence. With the new state, that post moves IDLE to PENDING and the following check reports it.

One input does behave differently. With an interval of 0, adding interval leaves tick at 0, so the present loop posts on every pass and never reports. The new loop would post once per completed reset and could report a task that merely has not run yet. Zero makes no sense as a timeout, so I accept this. AnrCollectionStrategy constructs the watchdog with timeInterval and starts it, and the constructor stays the same, so that call still compiles. It remains to be checked that its setting is always positive.

A test should hold the main looper blocked across several intervals and expect exactly one report, then release it, block it again and expect a second. The more valuable case uses a collector that lets the pending reset run while it is receiving the first report, and then expects the following stall to be reported too. The file's opening comment also mentions tick and reported, so it has to describe probeState instead.

@@ -1,6 +1,6 @@
 /*
  * Detects a blocked main thread: the loop posts a reset task to the main looper, sleeps for the
- * timeout, and treats a still-nonzero tick as an ANR. tick and reported are shared with the posted
+ * timeout, and treats a still-pending reset as an ANR. probeState is shared with the posted
  * task; a stall emits one AnrData to the collector, if any, in ApmClient's config.
  */
 package com.lannetia.apm.anr.internal
@@ -16,13 +16,25 @@
 import com.lannetia.apm.common.utils.exts.getOtherThreadInfo
 import com.lannetia.apm.common.utils.exts.getStackTraceStr
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ANRWatchDog(private var timeoutInterval: Long) : Thread() {
 
-    @Volatile
-    private var tick: Long = 0L
+    /**
+     * Progress of the reset task that probes the main looper.
+     */
+    private enum class ProbeState {
+        /** No reset task is outstanding. */
+        IDLE,
 
-    @Volatile
-    private var reported = false
+        /** A reset task is outstanding and no stall has been reported for it. */
+        PENDING,
+
+        /** A reset task is outstanding and its stall has been reported. */
+        REPORTED
+    }
+
+    private val probeState = AtomicReference(ProbeState.IDLE)
 
     /**
      * Copies the target thread's current frames into a Throwable so the shared formatting
@@ -55,27 +67,18 @@
         Logger.d("开启了看门狗")
         val interval = timeoutInterval
         while (!isInterrupted) {
-            // The main thread resets tick; if it is still set after sleeping, the main thread is blocked.
-            val needPost = synchronized(this) {
-                // Post only when the last reset ran; while blocked, tick keeps growing, e.g. a
-                // 5000 ms interval gives 5000, 10000, ... without queuing extra tasks.
-                val wasReset = tick == 0L
-                tick += interval
-                wasReset
-            }
-            if (needPost) {
+            // Post only when the last reset ran; while the main thread is blocked, the state stays
+            // PENDING or REPORTED and no extra task is queued.
+            if (probeState.compareAndSet(ProbeState.IDLE, ProbeState.PENDING)) {
                 Handler(Looper.getMainLooper()).post {
-                    synchronized(this@ANRWatchDog) {
-                        tick = 0
-                        reported = false
-                    }
+                    probeState.set(ProbeState.IDLE)
                 }
             }
             SystemClock.sleep(interval)
-            // reported limits a long stall to one report until the posted task runs and clears it.
-            if (tick != 0L && !reported) {
+            // Still PENDING after sleeping means the main thread is blocked. REPORTED limits a long
+            // stall to one report; it is set first so that a reset running meanwhile is not lost.
+            if (probeState.compareAndSet(ProbeState.PENDING, ProbeState.REPORTED)) {
                 onAppNotResponding()
-                reported = true
             }
         }
     }
